The league schedule tab fails in confusing ways when it is set up wrongly. Without a "key" argument it either crashes with a bare NullPointerException or requests a match file named "null.json". A list layout without a proper RecyclerView also crashes only later. Both cases should fail at once with a clear message.

Today `onCreate` builds the match URL from `getArguments().getString("key")` with no checks. If the fragment is created without arguments, that call throws a NullPointerException with no hint of what was expected. If arguments exist but lack "key", `getString` returns null, and string concatenation turns it into ".../matches/null.json". The request then goes out for a file that does not exist, and the failure shows up later, far from its cause, as an empty list or an error from the response handler. An empty key likewise produces ".../matches/.json". In `onViewCreated`, `(RecyclerView) view.findViewById(R.id.list)` has a similar problem. A missing id only fails two lines later, as an NPE in `setAdapter`. A view of the wrong type fails as a ClassCastException that does not name the layout.

I want both setup mistakes to fail where they happen, with a message that says what is needed. For the argument, I read the Bundle once and treat a null Bundle, a null key and an empty key alike. In each case I throw an IllegalStateException saying the fragment needs a non-empty "key" argument naming the league's match file. I keep `getArguments()` instead of switching to `requireArguments()`, so the message stays about the key rather than the generic "does not have any arguments". The check comes before the adapter is built, so nothing is half set up. For the list, I look the view up as a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException that names the layout, the id, and what was found: either no view or the class name. This matches the fail-early intent the row holder already follows with `requireViewById`.

Callers that pass a real key see no difference. The activity that creates the schedule tab probably already supplies one, which still has to be checked. With key "premier", the URL stays ".../matches/premier.json". With no key, the fragment now throws at creation instead of requesting "null.json". A test should pin down that a missing key and an empty key each throw IllegalStateException from onCreate, and that the normal path still loads the ten matches.

The comment above the request says that the key is needed and also how the URL and body are handled, so I extend it to say that a missing or empty key is rejected.

@@ -43,11 +43,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Needs the "key" argument; a missing or empty key is rejected here rather than turning
+        // into a request for a match file that does not exist.
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString("key");
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("LeagueScheduleFragment needs a non-empty \"key\" argument naming the league's match file");
+        }
         // The matches list is handed to the adapter as is; it is not copied here.
         adapter = new MatchListAdapter(this, matches);
-        // Needs the "key" argument. The URL ends in that key plus ".json", and the body is parsed
-        // as an ArrayList of MatchSummary.
-        httpHelper.source.get("http://scores.example/footapi/matches/" + getArguments().getString("key") + ".json", new CommentaryResponseHandler(new MatchesLoadHandler(this, requireContext()), MatchSummary.class, ArrayList.class));
+        // The URL ends in the key plus ".json", and the body is parsed as an ArrayList of
+        // MatchSummary.
+        httpHelper.source.get("http://scores.example/footapi/matches/" + key + ".json", new CommentaryResponseHandler(new MatchesLoadHandler(this, requireContext()), MatchSummary.class, ArrayList.class));
     }
 
     @Override
@@ -58,7 +65,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        View list = view.findViewById(R.id.list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_football_list must contain a RecyclerView with id list, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         listScroller = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(listScroller);
